On the screen for adding or editing a visit plan, pressing back throws away everything the user has picked or typed without any warning. A user who has chosen several customers or lines, removed some rows, picked a visitor or written a remark can lose all of it with one accidental tap. Leaving with unsubmitted changes should first ask for confirmation. Leaving an untouched screen should stay instant.

Today the screen has no handling of its own for back. Whatever the user has changed lives only in memory and is gone when the activity closes. The customer and line pickers send their choices back through `onEventMainThread`, which replaces `buyers` or `havedChooseline` and rebuilds the list with `setAdapter`. A swipe-delete removes a row from `allBuyers` after a confirmation dialog. The remark sits in `tv_plan_beizhu`, and a department admin's visitor choice is kept in `selectIndex`. None of this reaches the server until the submit button runs `savePlanInfo`.

I want a prompt only when something has really changed, so I track the changes in narrow places rather than watch every rebuild. A flag set inside `setAdapter` would also fire for `setDate`, which calls `setAdapter(1)` to show a plan just loaded from the server, and the user would then be prompted without having touched anything. So I set `hasEditedBuyers` in the two picker branches of `onEventMainThread` and in the swipe-delete callback. Those are the only places where the user alters the customer list. For the remark I compare the current text with its starting value instead of adding a text watcher. That value is an empty string for a new plan, or for an edit whose detail has not arrived yet, and `getPlanContent()` once `itemPlanBean` is loaded. A null content counts as empty, since setting null on a TextView shows empty text. For the visitor, `selectIndex != -1` already means an admin picked someone other than themselves.

When any of these hold, `onBackPressed` shows the dialog the file already uses for deletes, `DHUtils.showCommonMaterialDialog`. Confirming it calls `VisitPlanAddAndEditActivity.super.onBackPressed()`, so whatever the base activity does on back still runs. When nothing has changed it goes straight to `super.onBackPressed()`, as it does today. A successful submit ends the screen with `finish()` in `onHttpRequestResult`, which does not pass through `onBackPressed`, so saving never prompts. The title-bar back arrow is probably wired in the base class through `initWhiteBarColorAndTitle`. Whether it calls `onBackPressed` or `finish` directly still has to be checked, and this change covers the system back key for certain.

Example: a new plan where the user picks three customers and presses back. Today the screen closes and the three picks are lost. With the change, `hasEditedBuyers` is true, the dialog asks "修改尚未提交,确定放弃并返回?", and the screen closes only after confirmation. Second example: editing a plan whose remark is "A", the user changes nothing and presses back. Today it closes at once. Afterwards `originalRemark` equals the shown text, no pick or delete has happened and `selectIndex` is -1, so it still closes at once.

A test should pin down several cases. Loading a plan alone must not arm the prompt. Each of a picker reply, a row delete, a remark edit and a visitor pick must arm it. Cancelling the dialog must keep the screen and its state. Confirming must close it. Submitting must still close without a prompt.

@@ -247,6 +247,31 @@
     }
 
     /**
+     * Set when a picker replies or a row is deleted, but not when a loaded plan is shown; the
+     * remark and the chosen visitor are compared on leaving instead.
+     */
+    private boolean hasEditedBuyers = false;
+
+    /**
+     * 返回时若有未提交的修改则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        String originalRemark = (itemPlanBean == null || itemPlanBean.getPlanContent() == null) ? "" : itemPlanBean.getPlanContent();
+        boolean remarkChanged = !originalRemark.equals(tv_plan_beizhu.getText().toString());
+        if (hasEditedBuyers || remarkChanged || selectIndex != -1) {
+            DHUtils.showCommonMaterialDialog(context, "修改尚未提交,确定放弃并返回?", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    VisitPlanAddAndEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 事件通知结果
      *
      * @param event
@@ -257,9 +282,11 @@
         // rather than a change, so it replaces the stored list.
         if ("VisitPlanChooseCustomerActivity".equals(event.getTag())) {//选择客户的回调
             buyers = (ArrayList) event.message;
+            hasEditedBuyers = true;
             setAdapter(1);
         } else if ("VisitPlanChooseLineActivity".equals(event.getTag())) {//选择线路的回调
             havedChooseline = (ArrayList) event.message;
+            hasEditedBuyers = true;
             setAdapter(2);
         }
     }
@@ -375,6 +402,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 allBuyers.remove(position);
+                                hasEditedBuyers = true;
                                 tv_plan_customer_num.setText("(" + allBuyers.size() + ")");
                                 swipe_target.getAdapter().notifyDataSetChanged();
                             }
